The script runner forwards every error, warning and failure a script reports straight to its comm and keeps nothing. Once run comes back, the caller learns only whether the script was started. A suite running a testcase or a processor cannot tell from the runner whether that script failed, raised errors or only gave warnings.

The runner should remember what the latest run reported: how many errors, warnings and failures, their texts, and whether the run passed. Passed means no errors and no failures; warnings alone still pass. Today's forwarding to the comm and run's return value must stay exactly as they are.

The runner sits between a PTDScriptThread and the rest of the program. When the script thread calls displayError, displayWarning or displayFailure, the runner passes the text straight on to MyComm and returns 1. Nothing is kept. run returns 0 when a non-processor run is requested while another script is already running, and 1 otherwise. With bWait, it returns once the thread's run state stops reading THREAD_RUNNING. Neither value says anything about how the script went.

That is a real gap for this class in particular, because it is the single point through which every error, warning and failure of one script run passes. Callers that build suites use it exactly like that. They create a runner, load a testcase file, set the comm, call run with bWait true, and move on. To learn whether the testcase failed, they would have to pick it out of whatever their comm object did with the messages. That knowledge belongs with the comm, not with the suite. The runner already sees every message, so it can answer the question directly.

I will keep three lists of strings, Errors, Warnings and Failures, filled in the order the messages arrive. I considered plain counters instead. But a suite that wants to summarise a failed testcase usually wants the failure text too, and lists give both the count and the text for little extra code. The lists are protected like the other fields, so a subclass can reach them. They need java.util.ArrayList and java.util.List, which means two new imports next to the java.io ones.

The recording happens on the script thread, while the accessors are called from whichever thread called run. With bWait true the caller reads only after the thread has stopped, but with bWait false it may read while the script is still reporting. So every read and write goes through one lock object, ResultLock. I am deliberately not making displayError and its siblings synchronized as a whole. That would hold the lock while MyComm does its own display work, which may touch a UI or block. A small recordResult helper takes the lock only around the add.

In each of the three display methods, the text is recorded before it is forwarded. The forwarding lines stay as they are, including the fact that they dereference MyComm without a check. With no comm, displayError still throws as it does today. The only difference is that the message has already been counted by then. The return value stays 1 in all three. A caller's comm sees exactly the same calls in the same order.

The key question is when the lists are cleared. They must describe the latest run. Otherwise a runner reused for a second script, which callers may do, would report the first script's failures against the second. Clearing belongs in run, but only once a run is really going to start. If run refuses because PTDScriptThread.GlobalRunState shows another script running, it returns 0 and starts nothing. In that case I leave the earlier results alone, since the caller can already tell from the 0 that nothing new happened. So clearResults is called just after that refusal branch, before the new PTDScriptThread is created. Clearing before the thread starts also matters for a second reason. A cleared list can then never lose a message from the new thread to a late clear.

I also make clearResults public. A caller that wants to discard results without starting anything, for example before reusing the runner, can do so. I am not folding this into the existing reset method. That one is empty and goes with getCurrentIndex, setIndex and getIndex, which look like display-index methods from PTDDisplay. Giving it a new meaning would confuse that interface.

The accessors are getErrorCount, getWarningCount, getFailureCount, getErrors, getWarnings, getFailures and hasPassed. The list getters return a fresh ArrayList copied under the lock. A caller can then iterate while the script thread is still adding, and cannot change the runner's own lists. hasPassed is true exactly when Errors and Failures are both empty. Warnings are deliberately left out, because a warning does not mean a testcase failed.

Take a script that, during a waited run, reports two warnings and then one failure. Today run returns 1, the comm receives three calls, and the runner holds nothing. With the new lines run still returns 1 and the comm still receives the same three calls. Afterwards getWarningCount gives 2, getFailureCount gives 1, getErrorCount gives 0, getFailures holds the single failure text, and hasPassed is false. If the same runner is run again on a script that reports only one warning, the new run clears first. getWarningCount then gives 1, getFailureCount gives 0, and hasPassed is true.

With bWait false, run calls setRunState(0) and returns as soon as the thread is started. The lists then fill while the script runs. hasPassed can therefore read true early and become false later. I will say so in the javadoc for hasPassed rather than try to prevent it. The waited path has a related limit. The wait loop starts polling only after a one-second sleep, and stops as soon as the state reads anything other than THREAD_RUNNING. If the thread has not marked itself running by then, run returns early and the results may be incomplete. That is an existing property of the wait, not something this change makes worse. Still, it is worth knowing that the results are only as final as the wait is.

reportFault goes to MyOutput rather than MyComm and carries a code. I am not counting faults as errors. They are a different channel, and folding them in would change what hasPassed means in a way the task does not ask for. Null texts are stored as null, since ArrayList accepts them, and still count.

Subclasses need a check. PTDRemoteRunner extends this class and calls setRunState itself, so it probably has its own run path. If that path does not call clearResults, its results would pile up across runs. If it overrides the display methods without calling super, nothing would be recorded. Both still have to be looked at, but neither breaks anything that works today. The header comment describes where each kind of traffic goes, so it gains a sentence saying that errors, warnings and failures are also kept for the latest run.

A test should pin down several things. Counts and texts match what a stub thread reports, in order. The comm still receives each call unchanged, and each display method still returns 1. A second started run begins from empty. A refused run, with GlobalRunState set to THREAD_RUNNING and bProcessor false, keeps the previous results and returns 0. hasPassed stays true with warnings only and turns false with a single error or failure. Finally, changing a list returned by getErrors leaves getErrorCount unchanged.

@@ -4,11 +4,15 @@
  * processor markers go to MyOutput. Input lines, run state, errors, warnings, failures and debug
  * traffic go to MyComm. For that reason setOutput, and usually setComm, must be called before run,
  * while loadFile records the path that run hands to the thread and setArguments its arguments.
+ * Each error, warning and failure that passes through is also kept for the latest run, so that a
+ * caller can ask afterwards how many there were, read their texts, or check whether the run passed.
  */
 package ptd;
 
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTDScriptRunner implements PTDScriptComm, PTDDisplay {
     protected PTDDisplay MyOutput;
@@ -20,6 +24,15 @@
      * doDisp starts at 1, and display passes output on only while it is above zero.
      */
     protected int doDisp;
+    /**
+     * Texts of the errors, warnings and failures reported by the latest started run, in the order
+     * they arrived. They are cleared when run starts a new thread and guarded by ResultLock, since
+     * the script thread adds to them while the caller may be reading.
+     */
+    protected List<String> Errors;
+    protected List<String> Warnings;
+    protected List<String> Failures;
+    protected final Object ResultLock = new Object();
 
     public boolean bDoDisplay = false;
 
@@ -30,6 +43,9 @@
 	ScriptPath = "";
         Arguments = "";
         doDisp = 1;
+        Errors = new ArrayList<String>();
+        Warnings = new ArrayList<String>();
+        Failures = new ArrayList<String>();
     }
     
     public String getNextLine()
@@ -177,6 +193,8 @@
             this.MyOutput.display("Only one script can be run at a time.  Please wait for other scripts to finish.");
             return 0;
         }
+        // Results of an earlier run are dropped only once a new run is really started.
+        clearResults();
         // bDoDisplay is read here, so it must be set before run.
         this.MainThread = new PTDScriptThread(this, this.MyOutput, bDoDisplay);
         this.MainThread.init(false);
@@ -228,20 +246,111 @@
     
     public int displayError(String Output)
     {
+	recordResult(Errors, Output);
 	this.MyComm.displayError(Output);
         return 1;
     }
     
     public int displayWarning(String Output)
     {
+	recordResult(Warnings, Output);
 	this.MyComm.displayWarning(Output);
         return 1;
     }
     
     public int displayFailure(String Output)
     {
+	recordResult(Failures, Output);
 	this.MyComm.displayFailure(Output);
         return 1;
+    }
+
+    /**
+     * Adds one reported text to the given list while holding ResultLock.
+     */
+    protected void recordResult(List<String> Target, String Output)
+    {
+        synchronized (ResultLock)
+        {
+            Target.add(Output);
+        }
+    }
+
+    /**
+     * Forgets every error, warning and failure recorded so far. run calls this when it starts a
+     * new thread.
+     */
+    public void clearResults()
+    {
+        synchronized (ResultLock)
+        {
+            Errors.clear();
+            Warnings.clear();
+            Failures.clear();
+        }
+    }
+
+    public int getErrorCount()
+    {
+        synchronized (ResultLock)
+        {
+            return Errors.size();
+        }
+    }
+
+    public int getWarningCount()
+    {
+        synchronized (ResultLock)
+        {
+            return Warnings.size();
+        }
+    }
+
+    public int getFailureCount()
+    {
+        synchronized (ResultLock)
+        {
+            return Failures.size();
+        }
+    }
+
+    /**
+     * The list getters return copies, so they can be read while the script is still reporting.
+     */
+    public List<String> getErrors()
+    {
+        synchronized (ResultLock)
+        {
+            return new ArrayList<String>(Errors);
+        }
+    }
+
+    public List<String> getWarnings()
+    {
+        synchronized (ResultLock)
+        {
+            return new ArrayList<String>(Warnings);
+        }
+    }
+
+    public List<String> getFailures()
+    {
+        synchronized (ResultLock)
+        {
+            return new ArrayList<String>(Failures);
+        }
+    }
+
+    /**
+     * True when the latest run reported no error and no failure; warnings do not count. After a
+     * run without bWait this can still change while the script goes on.
+     */
+    public boolean hasPassed()
+    {
+        synchronized (ResultLock)
+        {
+            return Errors.isEmpty() && Failures.isEmpty();
+        }
     }
 
     @Override
